The map screens need to know whether a drawn field outline crosses itself before it is accepted. Today the helpers only test one pair of segments, so every screen has to loop over the edges on its own. That loop is easy to get wrong. Neighbouring edges share a corner, and the segment test counts touching as crossing. Repeated points and a repeated closing point also cause false alarms. A single shared check is wanted that takes the ordered corners of a closed outline. It should report a real crossing, or an edge that doubles back along its neighbour, and nothing else.

The class already has a sound two-segment test. `segmentsIntersect` does a quick bounding-box rejection and then a straddle test built from two pairs of cross products. It returns false only when the boxes are strictly apart, or when one segment has both endpoints strictly on the same side of the other's line. Any zero product lets the pair through to true. That choice is deliberate and documented. Segments that touch at an endpoint, or that lie on one line and overlap, count as intersecting. For a single pair of segments that is the right answer.

What is missing is the question the map screens actually ask: does this closed outline cross itself? The activities call `segmentsIntersect` with latitude as x and longitude as y while checking drawn lines, so each screen assembles the polygon logic itself. The touching semantics make that assembly tricky. Take the unit square (0,0),(0,1),(1,1),(1,0) and feed its first two edges to the present test. The bounding boxes touch at (0,1). The first product pair is 0 × 1 = 0 and the second is 1 × 0 = 0. Neither is greater than zero, so the answer is true. A naive all-pairs loop therefore flags every simple polygon. Any caller-side loop has to skip adjacent edges, including the closing edge against the first edge, and it has to do so correctly for every screen.

I want one public method that takes the ordered corners as a `List<LatLng>` and answers yes or no. It should keep the same latitude-as-x, longitude-as-y convention the callers already use with `segmentsIntersect`. The method needs to treat the last corner as joined to the first. Non-adjacent edge pairs go through the existing segment test unchanged. Adjacent pairs need their own rule, because they always meet at their shared vertex and that meeting is legitimate.

Skipping adjacent pairs outright would miss one real defect: a spike where the outline runs out along a line and comes straight back. Corners A(0,0), B(2,0), C(1,0), D(1,1) are an example. Edges AB and BC share B, but BC lies on top of AB for its whole length. Such a shape has zero-width area and is as wrong as a crossing. So for adjacent edges I check for a fold-back instead. The three points prev, shared and next must be collinear, meaning the cross product is exactly zero. In addition, prev and next must lie on the same side of the shared vertex, meaning the dot product of (prev − shared) and (next − shared) is positive. For A, B, C that is cross 0 and dot (0−2)·(1−2) + 0 = 2, so it folds back. For the square's corner at (0,1) the cross product is (1−0)·(1−0) − (1−0)·(0−0) = 1, so the edges are not collinear and the pair is fine. A straight continuation such as (0,0),(1,0),(2,0) has dot −1 and is also fine. Extra points along a straight side must stay legal.

That fold-back test needs the same cross product the straddle test computes inline four times. Rather than write it a fifth time, I pull it into a private `cross(ax, ay, bx, by, px, py)` returning (px − ax)(by − ay) − (py − ay)(bx − ax). The straddle condition in `segmentsIntersect` is then written as two products of `cross` calls. I checked each term. cross(x1,y1,x2,y2,x3,y3) is exactly (x3 − x1)(y2 − y1) − (y3 − y1)(x2 − x1). The x4 term matches the same way. cross(x3,y3,x4,y4,x1,y1) is (x1 − x3)(y4 − y3) − (y1 − y3)(x4 − x3), and the x2 term matches too. The arithmetic is the same expression in the same order, so `segmentsIntersect` gives identical results for every input. The quick rejection stays as it is.

Degenerate input needs care before any edge is compared. Taps on a map easily produce the same point twice in a row. A zero-length edge B→B between A→B and B→C makes the real neighbours A→B and B→C look non-adjacent by index. The segment test would then report their shared B as a crossing. So I first build a cleaned ring that drops any point equal to the one kept just before it. Some callers may also close the outline explicitly by repeating the first point. After the consecutive clean-up at most one trailing copy of the first point can remain, so a single check that removes it is enough. If the trailing point were A again, the point before it was already guaranteed to differ from A. Equality compares `latitude` and `longitude` directly with ==. I do not rely on whatever equals the map library's `LatLng` provides, and exact comparison matches the exact-sign style of the existing test.

With fewer than three distinct corners there is no polygon to speak of, and the method returns false. I document that in the @return. A triangle still goes through the loop. All three of its edge pairs are adjacent, so only the fold-back test applies. Three collinear points such as (0,0),(2,0),(1,0) are caught, and an ordinary triangle passes.

The loop itself visits each pair i < j once. Edge i runs from ring[i] to ring[(i+1) % n]. When j == i + 1, the edges share ring[i+1] and I test foldsBack(ring[i], ring[i+1], ring[(i+2) % n]). When i == 0 and j == n − 1, the closing edge ends at ring[0], and I test foldsBack(ring[n−1], ring[0], ring[1]). Every other pair goes to `segmentsIntersect` with latitude as x and longitude as y. For n == 3 the pair (0,2) is not j == i + 1, so it correctly takes the closing branch. The method returns as soon as one offending pair is found.

A bow-tie shows the positive case: (0,0),(1,1),(1,0),(0,1). Edges 0 and 2 are non-adjacent and run (0,0)→(1,1) and (1,0)→(0,1). Their first product pair is 1 × −1 = −1 and their second is −1 × 1 = −1. Neither is positive, so `segmentsIntersect` returns true, and the new method returns true. The unit square gives false: its two non-adjacent pairs are parallel opposite sides with separated boxes, and none of its corners fold back.

Exact-zero collinearity on floating-point coordinates will miss a fold-back that is off by rounding error. The same exactness already governs `segmentsIntersect`, though, and a tolerance would need a unit choice that latitude/longitude data does not make obvious. Staying exact keeps the two checks consistent. Near-degenerate outlines are better handled by whatever snapping the drawing screens probably do.

The method is O(n²) in the number of corners. That is fine for hand-drawn field outlines of a few dozen points and avoids a sweep-line structure this class has no need for.

The class header says the methods do not call one another, which stops being true. I rewrite it to name the outline check and to say that it builds on the segment test and the shared cross-product helper. The new code needs `java.util.List` and `java.util.ArrayList` imports. Existing public signatures are untouched, so the callers' present uses of `segmentsIntersect`, `midpoint` and the rest compile and behave as before.

A unit test should cover these cases. It should pin the square and a convex outline with an extra collinear point on one side to false. It should pin the bow-tie and the A, B, C, D spike to true. The square given with its first point repeated at the end, and with a doubled corner, should still give false. Two-point input should give false. The test should also confirm that `segmentsIntersect` still returns true for the two touching square edges.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for map display: the midpoint of two coordinates, rounding to a number of decimal
- * places, converting area from square metres to mu, colour scales keyed on altitude or ratio, and
- * a line-segment intersection test. The methods share no state and do not call one another.
+ * places, converting area from square metres to mu, colour scales keyed on altitude or ratio, a
+ * line-segment intersection test, and a check of whether a closed outline crosses itself. The
+ * methods share no state; the outline check is built on the segment test and on the cross-product
+ * helper the two share.
  */
 package com.solvotro.common.utils;
 
@@ -10,6 +12,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @note: 高德地图转换工具
@@ -115,6 +119,56 @@
 
 
     /**
+     * 判断闭合多边形(地块轮廓)的边是否自相交
+     * 顶点按顺序相连, 最后一个顶点自动与第一个顶点相连, 末尾重复的首点和连续重复的点会被忽略;
+     * 相邻两边只在公共顶点处接触不算相交, 但相邻两边共线折返(重叠超出公共顶点)算作相交
+     *
+     * @param points 多边形顶点, 纬度作为x、经度作为y, 与segmentsIntersect的用法一致
+     * @return 少于3个不同顶点时返回false
+     */
+    public static boolean polygonSelfIntersects(List<LatLng> points) {
+        // Drop consecutive repeats first: a zero-length edge would make two edges that really
+        // meet at one vertex look non-adjacent, and the segment test would then report the touch.
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng p : points) {
+            if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), p)) {
+                ring.add(p);
+            }
+        }
+        // An outline closed by repeating its first point is treated like an open one.
+        if (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        int n = ring.size();
+        if (n < 3) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a1 = ring.get(i);
+            LatLng a2 = ring.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                LatLng b1 = ring.get(j);
+                LatLng b2 = ring.get((j + 1) % n);
+                if (j == i + 1) {
+                    // Edge j starts where edge i ends; they may only meet at that vertex.
+                    if (foldsBack(a1, a2, b2)) {
+                        return true;
+                    }
+                } else if (i == 0 && j == n - 1) {
+                    // The closing edge ends where the first edge starts.
+                    if (foldsBack(b1, a1, a2)) {
+                        return true;
+                    }
+                } else if (segmentsIntersect(a1.latitude, a1.longitude, a2.latitude, a2.longitude,
+                        b1.latitude, b1.longitude, b2.latitude, b2.longitude)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断两条线段是否相交
      *
      * @param p_x1
@@ -139,14 +193,10 @@
                 || Math.max(p_y3, p_y4) < Math.min(p_y1, p_y2)) {
             // 1.快速排斥试验
             return false;
-        } else if (((p_x3 - p_x1) * (p_y2 - p_y1) - (p_y3 - p_y1)
-                * (p_x2 - p_x1))
-                * ((p_x4 - p_x1) * (p_y2 - p_y1) - (p_y4 - p_y1)
-                * (p_x2 - p_x1)) > 0
-                || ((p_x1 - p_x3) * (p_y4 - p_y3) - (p_y1 - p_y3)
-                * (p_x4 - p_x3))
-                * ((p_x2 - p_x3) * (p_y4 - p_y3) - (p_y2 - p_y3)
-                * (p_x4 - p_x3)) > 0) {
+        } else if (cross(p_x1, p_y1, p_x2, p_y2, p_x3, p_y3)
+                * cross(p_x1, p_y1, p_x2, p_y2, p_x4, p_y4) > 0
+                || cross(p_x3, p_y3, p_x4, p_y4, p_x1, p_y1)
+                * cross(p_x3, p_y3, p_x4, p_y4, p_x2, p_y2) > 0) {
             // 2.跨立试验
             return false;
         } else {
@@ -157,4 +207,29 @@
             return true;
         }
     }
+
+    /**
+     * 叉积: 点p相对有向线段a->b的位置, 为0时三点共线
+     */
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (px - ax) * (by - ay) - (py - ay) * (bx - ax);
+    }
+
+    /**
+     * 判断在公共顶点shared相接的两条边prev->shared、shared->next是否共线折返
+     */
+    private static boolean foldsBack(LatLng prev, LatLng shared, LatLng next) {
+        if (cross(prev.latitude, prev.longitude, shared.latitude, shared.longitude,
+                next.latitude, next.longitude) != 0) {
+            return false;
+        }
+        // Collinear: the edges overlap beyond the shared vertex only when prev and next lie on
+        // the same side of it.
+        return (prev.latitude - shared.latitude) * (next.latitude - shared.latitude)
+                + (prev.longitude - shared.longitude) * (next.longitude - shared.longitude) > 0;
+    }
+
+    private static boolean samePoint(LatLng p, LatLng q) {
+        return p.latitude == q.latitude && p.longitude == q.longitude;
+    }
 }
